The code-sending call takes any number of path values, but only the first one ever reaches the request URL; every later value is silently dropped. A caller that needs a deeper path under the vcs endpoint cannot express it, and nothing warns them that their extra values were ignored. The extra values should become further path segments, in the order given and safely escaped so that spaces or reserved characters do not break the URL. Calls that pass no value or a single value must produce exactly the URL they produce today.

Today `getSendVcodeFromApi` holds the template `http://api.fitband.example:80/v1.0/vcs/{$1}` as a local string. It passes it to `NetUtil.insertParamsIntoURL` together with `urlParam[0]`, or an empty string when the varargs array is null or empty. The comment right above says it outright: only the first value fills the single placeholder, and later values are ignored. `sendVcode` declares `@Nullable final String... urlParam` and passes the array straight through. So the public signature invites several path values while the implementation uses one. A caller who passes two gets the same URL as a caller who passes one, and nothing tells them.

I want every value used. The first one keeps its current role and goes through the existing placeholder exactly as it does now. Each later value becomes its own path segment after it. This is the least intrusive way to honour the varargs. It keeps the URL for the common zero- and one-value calls identical, which matters because the server expects that exact path for existing calls.

One alternative the code itself suggests is a template with more placeholders, `{$1}/{$2}` and so on, with all values handed to `insertParamsIntoURL`. I do not want to rest on that helper taking several values. It is only ever called here with a single string, and I do not know how it treats missing placeholders or surplus arguments. A fixed-width template would also give back the same problem at a different count. So I keep the single-value call exactly as it is and append the extras myself.

Because the extra segments bypass `insertParamsIntoURL`, I have to escape them myself. I cannot tell from this class whether that helper percent-encodes what it inserts, so I leave the first value's handling untouched rather than risk double encoding. I encode only the values that are newly used. `URLEncoder.encode(segment, "UTF-8")` is in the standard library and escapes `/`, `?`, `#` and friends, but it is a form encoder and writes spaces as `+`, which a path keeps literally. I therefore replace `+` with `%20` afterwards. That is safe because a literal plus in the input has already become `%2B`. `encode` declares `UnsupportedEncodingException`, so the URL method's `throws` clause grows by that type. The catch of `Exception` in `sendVcode` already turns anything thrown there into an `InternalException`, so the observable's error contract does not change.

For blank extras I choose to skip rather than fail. Today a caller may pass something like `("123", null)` and get `.../vcs/123`. If null or blank extras were rejected, such calls would suddenly error out. If they were appended, they would produce `//` in the path. Skipping them keeps those calls producing the URL they get today. I check for null explicitly before calling `TextUtil.isBlank`, since I only know that helper is used on the response string and not that it is null-safe. The first value keeps the exact expression it has now, so a null or empty `urlParam`, or an empty first value, still becomes an empty segment.

The separator needs care. When the first value is empty, the placeholder is probably replaced with nothing, leaving a URL that already ends in `/`. Blindly appending `/` plus the segment would then give `vcs//x`. I append the separator only when the builder does not already end in a slash. When there are fewer than two values I return the substituted URL unchanged, without going through the builder at all, which makes the unchanged-behaviour case obvious.

One example: `urlParam = {"13800000000"}`. Before and after, the URL is `NetUtil.insertParamsIntoURL(template, "13800000000")`, presumably `http://api.fitband.example:80/v1.0/vcs/13800000000`. Another: `urlParam = {"13800000000", "sms code"}`. Today the second value is dropped and the URL is the same as in the first example. Afterwards it is `.../vcs/13800000000/sms%20code`. For `{"", "x"}` the result becomes `.../vcs/x`, assuming the empty substitution leaves a trailing slash. That shifts `x` into the first position. It is a consequence of keeping the empty first segment's behaviour, and I document it in the method comment rather than invent a rule for it.

To keep `getSendVcodeFromApi` focused on posting, the URL building moves into a private static helper alongside a small encoding helper. The template moves to a constant, with constants for the separator and charset next to `TAG`. The template text does not change. The debug log of the final URL stays where it is, so the log line now shows the full path including the extra segments. I also have to mend two comments that would otherwise become false: the one above the old substitution line, which claims later values are ignored, and the header comment, which describes the URL as built from a single optional path value. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in the existing alphabetical order around `MalformedURLException`.

Nothing else in the class changes. The JSON body, the response parsing, the copying into the caller's entity and the resulting `Vcs` stay exactly as they are. The factory constructs this class with a context and a mapper, and the constructor is untouched. `sendVcode` keeps its signature, so the `IVcsApi` contract holds.

A test should pin down the builder with plain inputs. A null array, an empty array and `{""}` must all give the same URL as the current code. A single value must give exactly what `insertParamsIntoURL` returns for it. Two values must append one encoded segment, with `"a b"` becoming `a%20b`, `"a+b"` becoming `a%2Bb` and `"a/b"` becoming `a%2Fb`. Null and blank extras must be skipped without producing a double slash. Three values must come out in the order given.

@@ -1,7 +1,8 @@
 /*
  * Posts a VcsEntity as JSON to the vcs endpoint and emits the reply as a Vcs object through
  * RxJava. sendVcode serializes the entity using the class the caller passes in.
- * getSendVcodeFromApi builds the URL from an optional path value and posts. The parsed reply is
+ * getSendVcodeFromApi builds the URL from optional path values and posts: the first fills the
+ * placeholder, later non-blank ones are encoded and appended as extra segments. The parsed reply is
  * copied into the caller's entity, and from there into a new Vcs. The request, its body and the
  * reply are written to the debug log.
  */
@@ -23,13 +24,19 @@
 import com.cyrero.movebond.util.TextUtil;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class VcsApiImpl extends RestApiImpl<VcsEntity> implements IVcsApi {
     private final String TAG = VcsEntity.class.getSimpleName();
+
+    private static final String SEND_VCODE_URL = "http://api.fitband.example:80/v1.0/vcs/{$1}";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PATH_CHARSET = "UTF-8";
 
     public VcsApiImpl(Context context, EntityJsonMapper<VcsEntity> entityJsonMapper) {
         super(context, entityJsonMapper);
@@ -76,12 +83,10 @@
         });
     }
 
-    private String getSendVcodeFromApi(String jsonParams, String... urlParam) throws MalformedURLException {
+    private String getSendVcodeFromApi(String jsonParams, String... urlParam) throws MalformedURLException, UnsupportedEncodingException {
 
-        // Only urlParam[0] is used for the single placeholder; any later values are ignored.
-        String url = "http://api.fitband.example:80/v1.0/vcs/{$1}";
-        //urlParam, an empty segment when none is given
-        url = NetUtil.insertParamsIntoURL(url, urlParam == null || urlParam.length == 0 ? "" : urlParam[0]);
+        // urlParam[0] fills the placeholder; any later values become further path segments.
+        String url = buildSendVcodeUrl(urlParam);
 
         Log.d(TAG, "getSendVcodeFromApi  url: "+ url);
         Log.d(TAG, "getSendVcodeFromApi  jsonParams: "+ jsonParams);
@@ -93,4 +98,37 @@
         return ret;
     }
 
+    /**
+     * Builds the vcs URL. The first path value fills the {$1} placeholder exactly as before, an
+     * empty segment when none is given. Every further value that is not blank is percent-encoded
+     * and appended as its own path segment, in the order given; null or blank extras are skipped.
+     * With an empty first value the extras follow the vcs segment directly.
+     */
+    private static String buildSendVcodeUrl(String... urlParam) throws MalformedURLException, UnsupportedEncodingException {
+        String first = urlParam == null || urlParam.length == 0 ? "" : urlParam[0];
+        String url = NetUtil.insertParamsIntoURL(SEND_VCODE_URL, first);
+        if (urlParam == null || urlParam.length < 2) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 1; i < urlParam.length; i++) {
+            String segment = urlParam[i];
+            if (segment == null || TextUtil.isBlank(segment)) {
+                continue;
+            }
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(encodePathSegment(segment));
+        }
+        return builder.toString();
+    }
+
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        // URLEncoder targets form data and writes spaces as '+', which a path keeps literally.
+        // A literal '+' in the input is already %2B at this point, so the swap is safe.
+        return URLEncoder.encode(segment, PATH_CHARSET).replace("+", "%20");
+    }
+
 }
